Code that wants to ask a book question itself, rather than read one from serialized input, has to work out a numeric presence mask and pass it next to the values. If the mask does not match, the question is wrong without any error: a conversation id is dropped, or the spoiler setting ends up null instead of on. Make it possible to put a question together by giving only its text and the settings that matter, with every other setting at its usual default. A null text must be refused just as input without text is. Existing construction and deserialization must behave as they do today.

The model has one constructor, and its first argument is an int called flags that says which of the six following arguments count. For each optional field the constructor tests one bit: if the bit is clear it stores the default and ignores the argument, and if the bit is set it stores the argument as given. That suits a deserializer, which really does know which fields it met. It is an awkward contract for anyone else.

The awkwardness is that the mask and the values are two statements of the same fact, and nothing compares them. A caller can pass a conversation id and forget bit 2, and the constructor quietly stores null. The only mismatch that gets any reaction is a clear text bit, which goes to SerializationHelper.throwMissingFields. Every other mistake produces a normal-looking object with the wrong contents.

Take a concrete case. With flags 1, text "Who is he?" and conversationId "c7", the present code sees that flags & 2 is 0 and sets conversationId to null. The question loses its conversation and nobody is told. The right mask is 3, but the caller has to know that the conversation id sits at bit 2 to work that out.

The opposite mistake is just as easy. A caller who does not want to think about bits may pass 63 and put null in every argument that does not matter. For four of the optional fields that is harmless, because their default is null anyway. For spoilerFree it is not: its default is Boolean.TRUE, so with flags & 8 set and a null argument the field becomes null. A question that should have spoiler protection on ends up with no stated preference at all, and whatever reads it has to guess.

So the cause is not a wrong branch in the constructor. Each branch does what its bit says. What is missing is a way to build a question in which the mask follows from what the caller supplied. I want that bookkeeping to live in this class, because this class is what gives the bits their meaning.

I settle on a builder that starts from the text and has one method per optional setting. Each method stores its value and sets the matching bit in the same breath, so the two cannot drift apart. The build step hands the collected mask and values to the existing constructor. The first example becomes a builder on "Who is he?" given conversationId "c7": the flags start at 1, become 3, and the constructor keeps "c7" while filling spoilerFree with TRUE.

I consider a second public constructor that takes the six values and no mask. It has to decide what a null spoilerFree means, and either answer loses something: treating null as absent makes an explicit null impossible, and keeping it as null brings back the trap I am trying to remove. It also leaves three strings in a row, conversation id, context book id and reveal character id nearby, that are easy to swap. Named steps avoid both problems.

I also want the defaults to stay in exactly one place. The builder therefore does not set spoilerFree to TRUE itself; it leaves the bit clear and lets the constructor do the filling. If the default for an absent field ever changes, deserialized questions and questions built in code move together. Duplicating the TRUE in the builder would be shorter to read but would create a second copy to keep in step.

Once two pieces of code share the bits, bare numbers become a liability. The constructor tests 2, 4, 8, 16 and 32, and a builder that repeats those literals could mix up two of them without any compile error standing out. I give each bit a private name and use it on both sides. The values are the same constants as before, so the tests in the constructor evaluate identically, and the required mask passed to throwMissingFields is still 1. Keeping the names private means the mask does not turn into something other classes start to depend on.

The null text case deserves care. If the builder always set the text bit, a null text would pass the check and be stored, and the class would hold a question without its one required field. I let a null text leave the bit clear instead, so the flags start at 0 and the build step ends in the same missing-field path as input that lacks text. That gives one kind of refusal for one kind of problem, and it needs no new exception or message. The refusal comes when the question is built, not when the builder is started, which seems acceptable for a short chain of calls.

For the optional settings, a null argument still counts as given. For the ids and the progress map that makes no difference, since given null and absent both end as null. For spoilerFree it does: passing null keeps null, while leaving the call out gives TRUE. The constructor already allows that distinction, so I keep it available and say so in a comment on that one method, where a reader is most likely to assume otherwise. Passing Boolean.FALSE sets bit 8 and comes out as FALSE, with a mask of 9 if only the text accompanies it.

The progress map is passed through by reference, exactly as the constructor stores it. Someone who keeps changing the map after building will see those changes in the question. I could copy it in the builder, but then questions built in code and questions built through the constructor would treat the same argument differently, and that is a separate decision from the one at hand. A builder that is reused after building simply carries on with its current values and bits; the earlier question has its own field references and is not affected by later setter calls.

The existing path must not move. BookChatAskSerializer calls the constructor with the mask it has gathered and the six values in order, and it reads the public fields directly when writing. The constructor signature, the fields and the serializer table keep their names and types, so that code needs no attention. The description at the top of the file does need a touch, because it speaks of the bitmask as coming from the serializer alone, which stops being the whole story.

Tests should pin the pairing of value and bit for each setting separately, since a crossed constant is the most likely slip: set one setting, build, and check that this field has the value and the other four have their defaults. Beyond that I want a text-only question to have spoilerFree TRUE and the rest null, an explicit null spoilerFree to stay null, and a null text to be refused in the same way as flags 0 through the constructor. One comparison between a fully populated builder and the constructor called with 63 and the same values, field by field, covers the argument order of the final call.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable model holding a question text plus optional conversation, book, spoiler
- * and progress settings. Its constructor takes a presence bitmask from the serializer, rejects
- * input that lacks text, and fills each absent optional field with its default. Equality, hashing
- * and toString compare and print every field by value.
+ * and progress settings. Its constructor takes a presence bitmask, rejects input that lacks text,
+ * and fills each absent optional field with its default. The serializer passes the bitmask it has
+ * read; code that asks a question itself uses the builder, which keeps the bitmask on its own.
+ * Equality, hashing and toString compare and print every field by value.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 @SerializableModel
 public final class BookChatAsk {
+
+    // Presence bits of the constructor's flags, one per field in field order.
+    private static final int TEXT_FIELD = 1;
+    private static final int CONVERSATION_ID_FIELD = 2;
+    private static final int CONTEXT_BOOK_ID_FIELD = 4;
+    private static final int SPOILER_FREE_FIELD = 8;
+    private static final int PROGRESS_FIELD = 16;
+    private static final int REVEAL_CHARACTER_ID_FIELD = 32;
 
     public final String text;
 
@@ -41,36 +50,36 @@
      */
     public BookChatAsk(int flags, String text, String conversationId, String contextBookId, Boolean spoilerFree, Map progress, String revealCharacterId) {
         // Only the text field is required.
-        if (1 != (flags & 1)) {
-            SerializationHelper.throwMissingFields(flags, 1, BookChatAskSerializer.INSTANCE.getDescriptor());
+        if ((flags & TEXT_FIELD) == 0) {
+            SerializationHelper.throwMissingFields(flags, TEXT_FIELD, BookChatAskSerializer.INSTANCE.getDescriptor());
             // The throw null ends the branch for the compiler; if it were reached, it would raise
             // NullPointerException.
             throw null;
         }
         this.text = text;
-        if ((flags & 2) == 0) {
+        if ((flags & CONVERSATION_ID_FIELD) == 0) {
             this.conversationId = null;
         } else {
             this.conversationId = conversationId;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & CONTEXT_BOOK_ID_FIELD) == 0) {
             this.contextBookId = null;
         } else {
             this.contextBookId = contextBookId;
         }
-        if ((flags & 8) == 0) {
+        if ((flags & SPOILER_FREE_FIELD) == 0) {
             // An absent spoilerFree becomes TRUE rather than null, so flags 1 gives spoilerFree
             // TRUE.
             this.spoilerFree = Boolean.TRUE;
         } else {
             this.spoilerFree = spoilerFree;
         }
-        if ((flags & 16) == 0) {
+        if ((flags & PROGRESS_FIELD) == 0) {
             this.progress = null;
         } else {
             this.progress = progress;
         }
-        if ((flags & 32) == 0) {
+        if ((flags & REVEAL_CHARACTER_ID_FIELD) == 0) {
             this.revealCharacterId = null;
         } else {
             this.revealCharacterId = revealCharacterId;
@@ -133,4 +142,62 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
+
+    /** Starts a question with the given text; each setting left out gets its default. */
+    public static Builder builder(String text) {
+        return new Builder(text);
+    }
+
+    /** Collects the settings of a question and marks each one it is given as present. */
+    public static final class Builder {
+
+        private final String text;
+        private int flags;
+        private String conversationId;
+        private String contextBookId;
+        private Boolean spoilerFree;
+        private Map progress;
+        private String revealCharacterId;
+
+        private Builder(String text) {
+            this.text = text;
+            // A null text counts as absent, so build() rejects it like input that lacks text.
+            this.flags = text == null ? 0 : TEXT_FIELD;
+        }
+
+        public Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            this.flags |= CONVERSATION_ID_FIELD;
+            return this;
+        }
+
+        public Builder contextBookId(String contextBookId) {
+            this.contextBookId = contextBookId;
+            this.flags |= CONTEXT_BOOK_ID_FIELD;
+            return this;
+        }
+
+        /** A null given here stays null; only leaving the call out gives TRUE. */
+        public Builder spoilerFree(Boolean spoilerFree) {
+            this.spoilerFree = spoilerFree;
+            this.flags |= SPOILER_FREE_FIELD;
+            return this;
+        }
+
+        public Builder progress(Map progress) {
+            this.progress = progress;
+            this.flags |= PROGRESS_FIELD;
+            return this;
+        }
+
+        public Builder revealCharacterId(String revealCharacterId) {
+            this.revealCharacterId = revealCharacterId;
+            this.flags |= REVEAL_CHARACTER_ID_FIELD;
+            return this;
+        }
+
+        public BookChatAsk build() {
+            return new BookChatAsk(this.flags, this.text, this.conversationId, this.contextBookId, this.spoilerFree, this.progress, this.revealCharacterId);
+        }
+    }
 }
